The example's boot names each entry-point annotation twice: once as a hand-written bytecode descriptor string for the class scan, and again as the imported annotation type when deciding what to build or register. A typo or rename in one place would make the scan and boot quietly disagree. Boot also repeats the same "keep the types with this annotation, then build them reflectively" pattern in separate loops. The loading order, the set of classes picked up, and the events and exceptions must all stay exactly as they are.

Today `ENTRY_POINTS` is a set of three literal JVM descriptors: "Lnet/minecraftforge/fml/common/Mod;", "Lnet/minecraftforge/fml/common/Mod$EventBusSubscriber;" and "Lmezz/jei/api/JeiPlugin;". `findEntryPoints` compares each class file's `visibleAnnotations` descriptors against that set. Later, `boot` asks the loaded classes about `Mod.class`, `Mod.EventBusSubscriber.class` and `JeiPlugin.class` by reflection. The same three annotations are therefore written down twice, in two notations. Nothing checks that they agree.

If a descriptor string were mistyped, say a missing `$` or a wrong package, the scan would simply miss those classes. Boot would never see them, and nothing would fail loudly. That is the real weakness.

ASM, which the file already uses for `ClassReader` and `ClassNode`, has `Type.getDescriptor(Class)`. It produces exactly the descriptor form found in `visibleAnnotations`. For `Mod.EventBusSubscriber.class` it returns "Lnet/minecraftforge/fml/common/Mod$EventBusSubscriber;", because it builds on `Class.getName`, which uses `$` for nested classes. So the set built from the three classes is identical to the literal set today. The compiler then guarantees that the scanned annotations are the ones boot asks about.

I build it as `Set.copyOf(Stream.of(...).map(Type::getDescriptor).toList())`. `Stream` is already imported and `.toList()` is already used in the file, so the only new import the set needs is `org.objectweb.asm.Type`. That single-type import cannot clash with the wildcard imports.

The second duplication is in `boot`. There are three loops over `entryPoints`. Two of them filter with `isAnnotationPresent` and then call `type.getConstructor().newInstance()`. The middle loop filters by fetching `Mod.EventBusSubscriber` and checking it against null. I want one small helper that returns the entry points carrying a given annotation, keeping the scan order, and another that builds an instance through the public no-argument constructor. The three loops then read the same way: the @Mod loop builds, the subscriber loop registers, and the JEI loop builds and casts to `IModPlugin`.

I considered collapsing the subscriber loop into the helper entirely. It still needs the annotation instance for `value()` and `bus()`, so it keeps its `getAnnotation` call. Only its null check goes away: filtering on `isAnnotationPresent(Mod.EventBusSubscriber.class)` is exactly the condition `getAnnotation(...) != null`, so `subscriber` can no longer be null inside that loop.

I also looked at folding the four `modBus.post` calls into one stream. They post different event types in a deliberate order. A stream would hide that order rather than clarify it, so I leave them alone. The `readLine` loop in `main` stays too. Turning it into `in.lines()` would change an `IOException` into an `UncheckedIOException`, and the comment there promises that any other exception ends main as it does now.

Order and timing must stay the same, and they do. The helper filters the list returned by `findEntryPoints` without sorting it, so the @Mod constructors still run in scan order and still before any subscriber is registered. Subscribers are still registered before the first event. JEI plugins are still built only after `RegisterCommandsEvent` has gone to the Forge bus.

The construct helper declares `ReflectiveOperationException`. That covers `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, exactly what the inline calls throw. `boot` declares `throws Exception`, so callers see the same exceptions as before. `boot`, `GAME` and `JEI` keep their names and signatures, so the test that calls `ManaParryRewardExample.boot()` and then reads `JEI.getRecipes(RecipeTypes.BREWING)` gets the same registration as before.

Two cases pin the behaviour down. First, a class annotated with both `@Mod` and `@Mod.EventBusSubscriber(bus = MOD)` for the running dist. Today it is found by the scan, constructed in the first loop and registered on `modBus` in the second. With the helpers it appears in both filtered lists and gets exactly the same treatment. Second, a nested class carrying only `@JeiPlugin`. Its own class file matches "Lmezz/jei/api/JeiPlugin;" in both versions of `ENTRY_POINTS`. It is skipped by the first two loops and constructed only in the last.

A test worth having compares `ENTRY_POINTS` against the old literal strings, to lock in the descriptor form. The existing boot test should keep passing unchanged, which shows the load order survived. No comment becomes false, apart from the one above `ENTRY_POINTS`, which I extend to say where the descriptors come from.

@@ -13,6 +13,7 @@
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
 
 import java.io.*;
+import java.lang.annotation.Annotation;
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.Stream;
@@ -34,6 +35,7 @@
 import net.minecraftforge.registries.*;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
 
 /**
@@ -44,9 +46,10 @@
     public static final Minecraft GAME = new Minecraft();
     public static final IRecipeRegistration JEI = new IRecipeRegistration();
 
-    // Forge and JEI find a mod's entry points by these annotations.
-    private static final Set<String> ENTRY_POINTS = Set.of("Lnet/minecraftforge/fml/common/Mod;",
-            "Lnet/minecraftforge/fml/common/Mod$EventBusSubscriber;", "Lmezz/jei/api/JeiPlugin;");
+    // Forge and JEI find a mod's entry points by these annotations; the descriptors come from the
+    // annotation types themselves, so the scan and boot always name the same annotations.
+    private static final Set<String> ENTRY_POINTS = Set.copyOf(Stream.of(Mod.class, Mod.EventBusSubscriber.class, JeiPlugin.class)
+            .map(Type::getDescriptor).toList());
 
     public static void main(String[] args) throws Exception {
         boot();
@@ -72,18 +75,16 @@
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         ItemRegistry.register(modBus);
         List<Class<?>> entryPoints = findEntryPoints();
-        for (Class<?> type : entryPoints) {
+        for (Class<?> type : annotatedWith(entryPoints, Mod.class)) {
             // @Mod classes are built before any event is posted, so their constructors can add
             // deferred registers and configs first.
-            if (type.isAnnotationPresent(Mod.class)) {
-                type.getConstructor().newInstance();
-            }
+            construct(type);
         }
-        for (Class<?> type : entryPoints) {
+        for (Class<?> type : annotatedWith(entryPoints, Mod.EventBusSubscriber.class)) {
             Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
             // A subscriber is registered only when its value lists the running dist; bus MOD sends
             // it to the mod bus, any other bus to the Forge bus.
-            if (subscriber != null && List.of(subscriber.value()).contains(FMLEnvironment.dist)) {
+            if (List.of(subscriber.value()).contains(FMLEnvironment.dist)) {
                 (subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
             }
         }
@@ -92,12 +93,10 @@
         modBus.post(new FMLCommonSetupEvent());
         modBus.post(new RegisterGuiOverlaysEvent(GAME.gui.overlays));
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(GAME.commands));
-        for (Class<?> type : entryPoints) {
+        for (Class<?> type : annotatedWith(entryPoints, JeiPlugin.class)) {
             // JEI plugins are built only after every event has gone out, so their recipes see the
             // finished registries.
-            if (type.isAnnotationPresent(JeiPlugin.class)) {
-                ((IModPlugin) type.getConstructor().newInstance()).registerRecipes(JEI);
-            }
+            ((IModPlugin) construct(type)).registerRecipes(JEI);
         }
         return GAME;
     }
@@ -123,6 +122,16 @@
         return found;
     }
 
+    // The entry points carrying the given annotation, in the order the scan found them.
+    private static List<Class<?>> annotatedWith(List<Class<?>> types, Class<? extends Annotation> annotation) {
+        return types.stream().filter(type -> type.isAnnotationPresent(annotation)).toList();
+    }
+
+    // Builds an entry point through its public no-argument constructor, as the loaders do.
+    private static Object construct(Class<?> type) throws ReflectiveOperationException {
+        return type.getConstructor().newInstance();
+    }
+
     private ManaParryRewardExample() {
     }
 }
